Plan rows always show a whole-number price. A price such as "49.90" appears as "$49", and "Desde\n$49" for multi-bundle plans, so the screen understates what the user pays. That matters most for cheap micro-bundles, where the cents are a large share of the price.

Screens that host this list should be able to choose to show the exact price with two decimals when it has cents. Whole prices should still read "$50". The current truncated look must stay the default, so existing screens do not change unless they opt in.

Both row builders write their price label the same way. `setTpoView` fills `labelPrice` and `setMbView` fills `labelPriceMb`. Each builder has two branches, one for more than one bundle and one for a single bundle. The label is "Desde\n$" plus the price at size 9, or "$" plus the price at size 13. In all four spots the price is written as `(int) precio`. `precio` is a float parsed from `getPrecioVista()`, so the cast drops any fractional part. The comment in the time view says so: "49.90" becomes "$49". Nothing else in the row shows the real amount. A plan that costs 49.90 is presented as costing 49, and the multi-bundle "Desde" label has the same problem.

I don't want to flip the behaviour for everyone. `MicroPaquetesFragment` builds the adapter with `(getActivity(), this)` and then calls `setFeedItemList`. It is probably not the only screen that relies on the current look, and the fixed text sizes were chosen for short labels such as "$49". So I'm making this an opt-in setting. The adapter gets a plain boolean field, `showCents`, which defaults to false. A public setter sits next to `setFeedItemList` and follows its convention: it only stores the value and does not notify the adapter. A caller that turns it on while the list is already shown has to refresh, exactly as with the list. The constructor signature stays as it is, so the existing `new MicroPaqueteOneForAllAdapter(getActivity(), this)` keeps compiling and keeps behaving the same.

The formatting itself goes into one private helper, `formatPrice(float)`, which all four label spots call. The four copies already drifted once in how their surrounding visibility works. Putting the decision in one place means the time view and the MB view cannot disagree about what "49.90" looks like. The helper returns only the number. Each caller keeps its own "$" or "Desde\n$" prefix and its text size, so the existing layout logic stays where it is.

The helper's rule is this. When `showCents` is on, the price is above zero and it differs from its integer truncation, the helper formats it with two decimals. Otherwise it returns `String.valueOf((int) precio)`, which is character for character what the string concatenation produces today. So with the setting off, every label comes out identical to now. With it on, whole prices also come out identical. "50" still renders as "$50", not "$50.00", which keeps the common case compact at size 13.

I format with `Locale.US` on purpose. `String.format` without a locale follows the device locale. On a device set to a comma-decimal locale the result would be "$49,90", which mixes conventions next to the "$" sign. It would also be inconsistent with the prices themselves, which `Float.parseFloat` reads with a dot. Pinning the locale keeps the output stable whatever the phone's language is. That needs a new `java.util.Locale` import. Everything else the helper uses is already in the file or in the standard library.

The `precio > 0` guard exists because of the surrounding bounds. Both builders accept any `precio > -1`, so a value such as -0.5 passes. Today it truncates to 0 and shows "$0". Without the guard, the two-decimal path would print "$-0.50". With the guard, anything at or below zero keeps today's truncated text, so the setting can only add cents to real positive prices. Prices at or below -1 still hit the existing `setText("")` branches, which I leave untouched.

There is also a float precision case. "49.90" parses to a float slightly above 49.9. `%.2f` rounds it back to "49.90", so no stray digits appear. A price with more than two decimals, such as 49.999, would round to "50.00" rather than truncate. I think that is acceptable for a display label, since the server's `getPrecioVista()` is presumably a currency string with at most two decimals. The comparison `precio != (int) precio` is exact for whole values up to the range these prices live in, so "50" is recognised as whole.

Here are some examples. A time plan with one bundle and price "49.90": today the label reads "$49". With the setting off it still reads "$49". With it on it reads "$49.90". An MB plan with three bundles and price "49.90" reads "Desde\n$49" today and "Desde\n$49.90" with the setting on. A plan priced "50" reads "$50" in every case. An empty price still counts as 0 and reads "$0" in every case.

The parts that show something other than the price are unaffected. The purchased MB branch writes remaining units with "\nMB" and never goes through the helper. Availability written back through `setAvaliable` depends on the active bundle and the balance comparison against `precio`, which already uses the full float. That comparison was always correct, and only the display lied. I also need to correct the time view's comment, because it currently states flatly that the cast turns "49.90" into "$49". After the change that is true only when the setting is off.

A test for the helper should cover several cases. With the flag off, 49.9f gives "49" and 50f gives "50". With the flag on, 49.9f gives "49.90", 50f gives "50", and -0.5f gives "0". A binding-level check should confirm that both `labelPrice` and `labelPriceMb` receive the "Desde\n$" prefix with cents when there are several bundles.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.solmera.ss.R;
 import mx.solmera.ss.application.SessionBean;
@@ -60,6 +61,12 @@
      */
     private final Usuario usuario;
 
+    /**
+     * When true, price labels keep the cents of a fractional price. Off by default, which keeps
+     * the truncated whole-number prices.
+     */
+    private boolean showCents;
+
     public MicroPaqueteOneForAllAdapter(Context context, OnItemClickListener listener) {
         usuario = SessionBean.getInstance().getUserSession();
         this.mContext = context;
@@ -92,6 +99,26 @@
      */
     public void setFeedItemList(List<Microplan> feedItemList) {
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Chooses whether price labels show cents. Like `setFeedItemList`, it does not notify the
+     * adapter, so the caller must trigger a refresh.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    /**
+     * Returns the number shown after "$" in the price labels. With `showCents` on, a positive
+     * price with a fractional part gets two decimals, so 49.9 gives "49.90"; otherwise the price
+     * is truncated as an int, so 49.9 gives "49" and 50 gives "50".
+     */
+    private String formatPrice(float precio) {
+        if (showCents && precio > 0 && precio != (int) precio) {
+            return String.format(Locale.US, "%.2f", precio);
+        }
+        return String.valueOf((int) precio);
     }
 
     @Override
@@ -169,20 +196,21 @@
         if (microbundles != null) {
             try {
                 // With more than one bundle the label reads "Desde\n$" plus the price at size 9;
-                // otherwise it reads "$" plus the price at size 13. The int cast truncates, so
-                // "49.90" becomes "$49". A price below -1 leaves the label empty, and the label
-                // stays hidden unless a later branch shows it.
+                // otherwise it reads "$" plus the price at size 13. Unless cents are enabled the
+                // price is truncated, so "49.90" becomes "$49"; with cents it reads "$49.90". A
+                // price below -1 leaves the label empty, and the label stays hidden unless a later
+                // branch shows it.
                 if (microbundles.size() > 1) {
                     if (precio > -1) {
                         itemBinding.labelPrice.setTextSize(9);
-                        itemBinding.labelPrice.setText("Desde\n$" + (int) precio);
+                        itemBinding.labelPrice.setText("Desde\n$" + formatPrice(precio));
                     } else {
                         itemBinding.labelPrice.setText("");
                     }
                 } else {
                     if (precio > -1) {
                         itemBinding.labelPrice.setTextSize(13);
-                        itemBinding.labelPrice.setText("$" + (int) precio);
+                        itemBinding.labelPrice.setText("$" + formatPrice(precio));
                     } else {
                         itemBinding.labelPrice.setText("");
                     }
@@ -368,14 +396,14 @@
                 if (microbundles.size() > 1) {
                     if (precio > -1) {
                         itemBinding.labelPriceMb.setTextSize(9);
-                        itemBinding.labelPriceMb.setText("Desde\n$" + (int) precio);
+                        itemBinding.labelPriceMb.setText("Desde\n$" + formatPrice(precio));
                     } else {
                         itemBinding.labelPriceMb.setText("");
                     }
                 } else {
                     if (precio > -1) {
                         itemBinding.labelPriceMb.setTextSize(13);
-                        itemBinding.labelPriceMb.setText("$" + (int) precio);
+                        itemBinding.labelPriceMb.setText("$" + formatPrice(precio));
                     } else {
                         itemBinding.labelPriceMb.setText("");
                     }
